Banner data carries an `Order` number and an `IsEnable` flag, but the model does nothing with either. Every screen that shows banners gets them in whatever order the JSON listed them, disabled ones included, unless it filters and sorts them itself. Each screen could get this wrong in its own way.

The model should offer one shared way to get the banners that should actually be shown: only enabled ones, in ascending `Order`. Banners with the same `Order` should keep their original relative position. This should work for an ad entry's own banners and for a banner list parsed on its own.

Right now the advertisement model is a set of plain holders. `DataEntity.getBanners` hands back exactly the list that was set, in the order it was set, and nothing acts on the banner fields. The comment on `Order` says so outright: no sorting is done, and any display order is up to the code that reads `getOrder`. The comment on `IsEnable` says a banner whose flag was never set reads as false. Nothing uses that either. A banner marked not enabled sits in the list next to the enabled ones.

The program uses these banners in two shapes. Some code reaches them through an ad entry. A lot of it parses a bare list of `AdvertisementResponse.DataEntity.BannersEntity` from a JSON string with a `TypeToken` and passes that list on to a banner view or pager adapter. In both shapes the list goes out unfiltered and unsorted unless the caller does the work. The missing piece is one definition of "the banners to display" that lives next to the fields it depends on.

I want that definition as a static method on the outer `AdvertisementResponse`, because it has to accept a list that has no `DataEntity` behind it. The nested types are non-static inner classes, and on the Java level this code targets they cannot declare static members. The outer class is the natural home. It can still name `DataEntity.BannersEntity` as a type and call `isIsEnable` and `getOrder` on instances, which needs no enclosing instance. On top of that I add `getDisplayBanners` to `DataEntity`, which just passes its own `Banners` field to the static method, so code holding an ad entry does not repeat the plumbing.

One alternative is to sort the stored list in place inside `setBanners`, or to change what `getBanners` returns. I reject both. The file's contract, documented in its comments, is that setters store their argument unchanged and getters return the same reference. Callers may rely on that sharing, and changing it would silently reorder lists other code holds. The new method therefore builds a fresh list and never touches its input. `getBanners` and `setBanners` behave exactly as before.

The method starts from an empty `ArrayList` and returns it straight away when the given list is null. That differs from the getters, which return null for an unset field. I think an empty result is the more useful contract for something meant to feed a view, and the new comment states it. It then copies across every element that is non-null and has `isIsEnable()` true. Skipping null elements matters because a JSON array with a null slot deserialises to a null element, and the filter would otherwise throw on it. The copy is then sorted with `Collections.sort`, which is documented as stable. Banners sharing an `Order` value therefore keep the relative position they had in the input, and the ordering stays predictable when the server sends duplicate or defaulted order values.

The comparator is an anonymous `Comparator` held in a private static final field, in the same plain style as the rest of the file, with no lambdas. It compares with explicit less-than and equality tests, so it stays correct for any int values, negative ones included, without the overflow a subtraction could cause. Being static, the field is ignored by the JSON library's default field handling and never becomes part of any payload. The stored and parsed format does not change.

For a concrete case, take banners in this order: A with Order 3 and enabled, B with Order 1 and not enabled, C with Order 1 and enabled, D with Order 3 and enabled. Today `getBanners` gives A, B, C, D, and a view shows all four in that order. With the new method the result is C, A, D. B is dropped, C moves first, and A stays ahead of D because they tie and the sort is stable. `getBanners` on the same entity still returns A, B, C, D. For an entity whose banners were never set, `getBanners` still returns null and `getDisplayBanners` returns an empty list.

Some comments have to follow, because they would otherwise be false. The file header says nothing here derives values, which stops being true. I reword it to say values are still not validated and to name the one derived view. The `Order` comment moves from "no sorting here" to saying that the display helper sorts ascending while stored lists keep their set order. The `IsEnable` comment gains the note that a banner reading false is left out of the display list. The `getBanners` comment stays accurate as it is. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`.

Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today. The screens that parse banner lists themselves can switch to the new static method when that suits them, but that is their own follow-up. Gson ignores methods, and `BannersEntity` stays `Serializable` with no new instance fields, so passing a banner through an intent is unaffected.

A test should pin down four things. Disabled and null elements are excluded. Ascending `Order` holds, including negative values. Ties keep input order. A null input gives an empty, non-null list. It should also check that the input list's contents and order are unchanged after the call, and that `getDisplayBanners` on a `DataEntity` returns the same result as calling the static method on that entity's banners.

@@ -2,14 +2,18 @@
  * Advertisement payload built on CommonBean: a top-level index and type tag plus a list of ad
  * entries. Each entry carries schedule, state and audit fields and a list of banners. The types
  * are plain holders whose private fields are read and written only through paired getters and
- * setters, except the share fields on banners, which are public. Nothing here validates or derives
- * values, and dates stay as strings in whatever form they were set.
+ * setters, except the share fields on banners, which are public. Nothing here validates values, and
+ * dates stay as strings in whatever form they were set. The one derived view is the display list
+ * of banners, which keeps only enabled banners in ascending Order and never alters stored lists.
  */
 package co.braderia.cargo.biz.home.model;
 
 import co.braderia.cargo.biz.base.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisementResponse extends CommonBean {
@@ -50,6 +54,41 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Sorts banners ascending by Order; equal values compare as 0 so a stable sort keeps their
+     * original relative position.
+     */
+    private static final Comparator<DataEntity.BannersEntity> BANNER_ORDER =
+            new Comparator<DataEntity.BannersEntity>() {
+                @Override
+                public int compare(DataEntity.BannersEntity a, DataEntity.BannersEntity b) {
+                    if (a.getOrder() < b.getOrder()) {
+                        return -1;
+                    }
+                    return a.getOrder() == b.getOrder() ? 0 : 1;
+                }
+            };
+
+    /**
+     * Returns the banners that should be shown, in display order: a new list holding only the
+     * entries whose IsEnable flag is true, sorted by Order ascending. Banners with the same Order
+     * keep their relative position from the given list. Null entries are skipped and a null list
+     * gives an empty result; the given list itself is left untouched.
+     */
+    public static List<DataEntity.BannersEntity> displayBanners(List<DataEntity.BannersEntity> banners) {
+        List<DataEntity.BannersEntity> result = new ArrayList<DataEntity.BannersEntity>();
+        if (banners == null) {
+            return result;
+        }
+        for (DataEntity.BannersEntity banner : banners) {
+            if (banner != null && banner.isIsEnable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
     }
 
     /**
@@ -235,6 +274,14 @@
          */
         public List<BannersEntity> getBanners() {
             return Banners;
+        }
+
+        /**
+         * Enabled banners of this ad sorted by Order, as described on displayBanners. Unlike
+         * getBanners, the result is a new list and never null.
+         */
+        public List<BannersEntity> getDisplayBanners() {
+            return displayBanners(Banners);
         }
 
         public int getAdType() {
@@ -297,13 +344,13 @@
             private String ClickUrl;
             private String ImageUrl;
             /**
-             * Plain int with no sorting done here; any display order is up to the code that reads
-             * getOrder.
+             * Plain int; the display list sorts ascending by it, while stored banner lists keep
+             * the order they were set in.
              */
             private int Order;
             /**
              * Read through isIsEnable; defaults to false, so a banner whose flag was never set
-             * reads as false.
+             * reads as false and is left out of the display list.
              */
             private boolean IsEnable;
 
